Tapping anywhere in the photo options dialog that is not a button closes it, including its own background and padding between the buttons. A slightly missed tap on "take photo" or "pick photo" throws the dialog away. Only taps outside the dialog should dismiss it.

The activity's onTouchEvent calls finish() for every event it receives and then passes the event to the superclass. Touches that a child view consumes never arrive there, so the buttons work. A touch that lands inside upload_dialog_layout but misses a button is not consumed by anything, though, so it falls through to the activity and closes the dialog just like a tap on the dimmed area outside it. The doc comment above the method even describes this as "tapping outside the buttons", which is wider than the usual dialog behaviour of closing only when the tap is outside the dialog.

I want to keep the dismiss gesture and only narrow where it applies. The layout already has a field, upload_dialog_layout, and setWidth resizes it, so I can compare the touch with that view's bounds on screen. I'll use getLocationOnScreen together with the raw event coordinates, which puts both in screen space whatever the window's position. Another option is to make the root view clickable so it swallows inner touches. That would need the markup to change, and the background-versus-dialog split would depend on the layout's structure instead of being stated in code.

I only check on ACTION_DOWN. Today the first event, which is the down, is what closes the dialog, so the timing stays the same, and move or up events of the same gesture do not call finish() again. When the touch is outside I return true after finish(). Otherwise the event goes to super.onTouchEvent as before. The class header comment and the method comment both describe the old rule and need to match the new one. A Robolectric test could send a down event inside and another outside the layout's bounds and check isFinishing() for each.

For example, suppose the layout sits at screen position (0, 800) and measures 1080 by 600. A down at raw (500, 300) is above the layout, so both the old and new code close the dialog. A down at (500, 900) lands in the layout's padding: the old code closes it and the new code leaves it open so the user can tap a button again.

@@ -4,7 +4,7 @@
  * Constants.UPLOAD_DIR, kept in imageFile. A gallery result is turned into a path by uriToPath.
  * onActivityResult then does one of two things, chosen by the "isGoodsPage" extra. It opens
  * MPGoodsUploadActivity_ with the path under "pic", or it returns the path to the caller with
- * result code IMAGE_RESULTCODE. A touch the activity receives closes it.
+ * result code IMAGE_RESULTCODE. A touch outside the dialog's layout closes it.
  */
 package com.pelvotia.menu.dialog;
 
@@ -251,13 +251,27 @@
 	}
 
 	/**
-	 * Touches that no child view consumes reach here, so tapping outside the buttons closes the
-	 * dialog.
+	 * Touches that no child view consumes reach here. Only a press outside upload_dialog_layout
+	 * closes the dialog; one on its background or padding leaves it open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		finish();
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideDialog(event))
+		{
+			finish();
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isOutsideDialog(MotionEvent event)
+	{
+		int[] location = new int[2];
+		upload_dialog_layout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x > location[0] + upload_dialog_layout.getWidth()
+				|| y < location[1] || y > location[1] + upload_dialog_layout.getHeight();
+	}
 }
